In selection mode, BaseSelectionRecyclerAdapter only lets the user select rows one tap at a time, so picking a long run of neighbouring rows is tedious. Screens should be able to call `selectRangeTo(item)` to select every displayed row from the last row the user tapped on through to that item. A second call from the same starting row should move the end of the run, without touching rows selected in other ways. Changed rows refresh themselves and reach `onItemSelectedListener`. The call returns false, changing nothing, when no run is possible. Ordinary taps behave as before.

A tap in selection mode calls `switchItemSelection` for one model, passes the result to `onItemSelectedListener`, and sets the look of that one holder. Nothing remembers which row was tapped, so the next tap has no connection to the previous one. The adapter therefore cannot answer the question "select everything from there to here", even though it owns both the selection and the displayed order.

Take six displayed rows with keys 1 to 6 at positions 0 to 5. To select keys 2 to 5 today, the user taps four times. A screen that wants a shortcut has to remember the first row itself, walk the displayed items, call `selectOrEnsureSelected` for each and then refresh the rows, because that helper only writes to `selectedItems`. Each screen would repeat this work, so it belongs in the base class.

The new state is small: `rangeStartKey`, the key of the row that starts a range, and `keysAddedByRange`, the keys that a range selected. I store a key and not a position, because the selection is independent of which items are displayed. A stored position could point to a different row after filtering, whereas a key can be looked up again whenever a range is requested.

A tap that selects a row makes that row the start. A tap that deselects a row leaves no start, since a run that begins at an unselected row would be confusing. I update this state after `switchItemSelection` and before the listener runs. If the listener reacts by calling `deselectAll`, the start is cleared and stays cleared, which would not hold if the two steps were swapped.

With the new code, the user taps key 2 and the screen calls `selectRangeTo` with the item for key 5. The start index is 1 and the end index is 4, so the range is 1..4. Key 2 is already selected and is skipped. Keys 3, 4 and 5 are stored, positions 2, 3 and 4 are notified, and the listener receives three calls with true. The method returns true.

If the screen then calls it with the item for key 3, the range becomes 1..2. Keys 4 and 5 lie outside it and are in `keysAddedByRange`, so they are deselected, notified at positions 3 and 4, and reported with false. A method that could only grow the selection would be simpler, but a user who overshoots by two rows would then have to tap both of them off, and each of those taps would also lose the start.

Shrinking must not take away selections that the range did not make. Suppose the user taps key 4 first, then key 2, and extends to key 5. Only keys 3 and 5 enter `keysAddedByRange`, because key 4 was already selected. Moving the end back to key 3 drops key 5 and leaves key 4 alone. For the same reason `selectOrEnsureSelected` now removes its key from that set: once a caller selects a row explicitly, a shorter range should no longer undo it.

The other ways of changing the selection have to keep the start honest. `deselectAll` ends the range, and `deselectOrEnsureDeselected` ends it when the removed item is the start. Without this, a start that was deselected and later selected by other code would quietly become usable again. Setting `selectionMode` to false also ends the range, so a start from one session of selecting does not leak into the next. The setter still does not rebind rows, so the comment above the property stays true.

A subclass can also write to `selectedItems` directly, because the map is protected. `selectRangeTo` therefore checks that the start key is still in the map before it does anything. In the same way, a key left in `keysAddedByRange` after someone else deselected it is simply dropped from the set, and no false deselection is reported for it.

If the start or the target is not displayed, the method returns false and changes nothing. I prefer that to guessing a nearby row, and the caller can fall back to its normal behaviour. A target above the start works too, because the bounds are put in order with `minOf` and `maxOf`. Rows that a range selected and that have since been filtered out stay selected, which fits an adapter whose selection does not depend on the displayed items.

The header comment says that the select and deselect helpers only change the map and that callers refresh the rows. I keep that rule for the existing helpers but not for `selectRangeTo`. A range changes several rows in both directions, and only the adapter knows which ones, so asking the caller to refresh them would mean returning a list of changes. The comment has to mention this exception, and the listener's comment has to say that it is no longer called only for taps.

The listener runs only after the whole range is applied. If it ran inside the loop, a listener that counts the selected items would see intermediate numbers, and one that changes the displayed list could disturb the iteration. Collecting the changes first avoids both problems at the cost of one short list per call.

I considered calling `switchItemSelection` for each row, so that subclass rules would apply. WayLinesRecyclerAdapter and LanguageSelectionAdapter override that method and compare against an earlier selection, so they probably replace previous choices, and a loop over it could undo its own work. Writing to the map directly is predictable, but it bypasses such rules. I leave the method open and say so in its documentation, so a subclass of that kind can override it. Screens that never call it see no difference.

Tests should pin down the six-row example: extending from key 2 to key 5, shortening to key 3, and extending upwards to key 1, with the exact listener calls each time. They should also check that a separately tapped key 4 survives shortening, and that the method returns false with an unchanged selection before any tap, after a deselecting tap, after `deselectAll`, after leaving selection mode, and when either end is not displayed. A last case should select a row through `selectOrEnsureSelected` after a range reached it, and confirm that shortening the range keeps it.

@@ -2,8 +2,9 @@
  * Recycler adapter base that keeps selected items in a map keyed by a subclass-supplied key,
  * independent of which items are displayed. On each bind, a row tap either toggles selection (in
  * selection mode) or goes to a plain click callback, and the row's selected look comes from the
- * key map. The select and deselect helpers only change the map, so callers refresh rows through
- * notifyItemSelected or invalidateSelectedItems.
+ * key map. The select and deselect helpers do not notify rows, so callers refresh them through
+ * notifyItemSelected or invalidateSelectedItems. The exception is selectRangeTo, which extends the
+ * selection from the last tapped row and notifies every row it changes.
  */
 package lt.bratero.fieldnavigator.utils.adapters
 
@@ -12,7 +13,8 @@
 abstract class BaseSelectionRecyclerAdapter<K, WH: SelectionViewHolder<DATA>, DATA> : BaseRecyclerAdapter<WH, DATA>() {
 
     /**
-     * Called after a tap in selection mode with the tapped item and whether it is now selected.
+     * Called after a tap in selection mode with the tapped item and whether it is now selected,
+     * and once for each item that [selectRangeTo] selects or deselects.
      */
     var onItemSelectedListener: ((item: DATA, selected: Boolean)->Unit)? = null
     var onItemClickedListener: ((item: DATA)->Unit)? = null
@@ -20,6 +22,15 @@
     /** Persistent storage of selected items, keyed by item key */
     protected val selectedItems: MutableMap<K, DATA> = mutableMapOf()
 
+    /** Key of the row that a range starts from, set by a tap that selects the row */
+    private var rangeStartKey: K? = null
+
+    /**
+     * Keys selected only because a range from the current start reached them. A shorter range may
+     * deselect these and no others.
+     */
+    private val keysAddedByRange: MutableSet<K> = mutableSetOf()
+
 
     override fun checkIfItemShouldBeAddedToDisplayablesList(item: DATA): Boolean {
         return super.checkIfItemShouldBeAddedToDisplayablesList(item)
@@ -30,6 +41,13 @@
      * control; changing it does not rebind rows by itself.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            // A range must not continue from a row tapped in an earlier selection session.
+            if (!value) {
+                endRange()
+            }
+        }
 
     /**
      * Returns a new copied map, so changes made by the caller do not reach the adapter's
@@ -39,6 +57,7 @@
 
     open fun deselectAll() {
         selectedItems.clear()
+        endRange()
     }
 
     /**
@@ -54,7 +73,11 @@
     }
 
     fun deselectOrEnsureDeselected(item: DATA) {
-        selectedItems.remove(getItemKey(item))
+        val key = getItemKey(item)
+        selectedItems.remove(key)
+        if (key == rangeStartKey) {
+            endRange()
+        }
     }
 
     /**
@@ -79,7 +102,83 @@
     }
 
     fun selectOrEnsureSelected(item: DATA) {
-        selectedItems[getItemKey(item)] = item
+        val key = getItemKey(item)
+        selectedItems[key] = item
+        // Selected explicitly now, so a shorter range must not deselect it.
+        keysAddedByRange.remove(key)
+    }
+
+    /**
+     * Selects every displayed row between the range start and the given item, both included.
+     * Rows that only an earlier range from the same start selected are deselected again if they
+     * fall outside the new one. Rows selected in any other way are left alone.
+     *
+     * Each changed row is notified and reported to [onItemSelectedListener]. This does not go
+     * through [switchItemSelection], so a subclass with its own selection rule has to override
+     * it before offering ranges.
+     *
+     * Returns false, with nothing changed, if there is no selected range start or if either end
+     * is not displayed.
+     */
+    open fun selectRangeTo(item: DATA): Boolean {
+        val startKey = rangeStartKey ?: return false
+        if (!selectedItems.containsKey(startKey)) {
+            return false
+        }
+
+        val startIndex = findDisplayedIndex(startKey)
+        val endIndex = findDisplayedIndex(getItemKey(item))
+        if (startIndex < 0 || endIndex < 0) {
+            return false
+        }
+
+        val changes = applyRange(minOf(startIndex, endIndex)..maxOf(startIndex, endIndex))
+        // Reported last, so the listener always sees the finished selection.
+        changes.forEach { (changedItem, selected) ->
+            onItemSelectedListener?.invoke(changedItem, selected)
+        }
+        return true
+    }
+
+    private fun findDisplayedIndex(key: K): Int {
+        return getDisplayableData().indexOfFirst { getItemKey(it) == key }
+    }
+
+    /**
+     * Returns the items whose selection changed, each with its new state, in displayed order.
+     */
+    private fun applyRange(range: IntRange): List<Pair<DATA, Boolean>> {
+        val changes = mutableListOf<Pair<DATA, Boolean>>()
+
+        getDisplayableData().forEachIndexed { index, item ->
+            val key = getItemKey(item)
+            val selected = selectedItems.containsKey(key)
+
+            if (index in range && !selected) {
+                selectedItems[key] = item
+                keysAddedByRange.add(key)
+                notifyItemChanged(index)
+                changes.add(item to true)
+            } else if (index !in range && keysAddedByRange.remove(key) && selected) {
+                selectedItems.remove(key)
+                notifyItemChanged(index)
+                changes.add(item to false)
+            }
+        }
+
+        return changes
+    }
+
+    private fun restartRange(item: DATA, selected: Boolean) {
+        endRange()
+        if (selected) {
+            rangeStartKey = getItemKey(item)
+        }
+    }
+
+    private fun endRange() {
+        rangeStartKey = null
+        keysAddedByRange.clear()
     }
 
     /**
@@ -121,6 +220,7 @@
             when {
                 selectionMode -> {
                     val selection = switchItemSelection(model)
+                    restartRange(model, selection)
                     onItemSelectedListener?.invoke(model, selection)
                     viewHolder.displayAsSelected(selection)
                 }
